The adapter's subcategoryCallback, haveReadIdModel and adultMaskMonitor properties can be assigned at any time, but a new value only reaches video rows whose holders are created afterwards. Existing rows keep using the old object, so one list can mix two callbacks, and clearing a property does not release it from those rows. Changing any of the three should take effect on every video row, including existing and recycled ones, and the video rows should then refresh to match. Header, weather and unknown rows should not be refreshed by this. Assigning the object already in place should do nothing.

The three properties subcategoryCallback, haveReadIdModel and adultMaskMonitor are plain nullable vars on the adapter. When onCreateViewHolder builds a VideoNewsViewHolder, it copies their current values into the holder, and that is the only moment at which the holder receives them. The comment above the fields says so: a change made after creation reaches only holders created later.

That is a trap for a caller, because nothing about a public var suggests that assigning it is only partly effective. A RecyclerView creates a handful of holders and then reuses them, so after the first screen is filled there may be few new holders or none. An assignment made at that point can therefore have no effect on the visible rows, and the old object stays referenced by the holders that were given it.

The case of haveReadIdModel is worse, because the adapter uses it as well. getItem calls bindHaveRead on the adapter's current model, while an existing holder still has the model from its creation. After a change, the read state on the bean comes from one model and anything the row does through its own reference goes to another. Nothing asks the rows to rebind either, so even the adapter's half of the change shows up only when a row happens to be bound again.

Take a list whose adapterDataType values are 10, 40, 40, 80 and 40, with all rows on screen and callback A in place. If the caller now assigns callback B to subcategoryCallback, the present code stores B in the adapter and does nothing else. The three existing video holders keep A, no notification is sent, and only a video holder created later would receive B.

With the new behaviour, the same assignment stores B, gives it to the three existing video holders and then asks for a refresh of the video rows only. The scan finds one run that starts at position 1 with length 2, and another that starts at position 4 with length 1. Both are notified with the payload PROGRAM_NAME_SELECTED, which is 1. The header at position 0 and the weather row at position 3 receive nothing from this.

To pass a value on, the adapter has to know its video holders. I keep them in a set that onCreateViewHolder fills, and I make the set weak by backing it with a WeakHashMap. A strong list would keep every holder and its view alive as long as the adapter, even after the RecyclerView has dropped them. The weak set also covers holders that sit in the recycled pool, which a walk over the currently attached child views would miss.

Another option is to hand the callbacks over each time a row is bound. That would need a bind override here, and the binding is probably done in a base class whose contract I would have to check first. It would also leave a holder with the old object until its next bind, so clearing a property would not release it promptly. Handing the value over in the property setter works immediately and stays within this class.

Passing the reference on is not enough by itself, since what a row already shows was computed with the old object. The setters therefore also send change notifications. I send them by position instead of touching the holders' views, because RecyclerView then also invalidates rows that it has cached off screen, and those would otherwise come back with stale content.

The three properties do not need the same kind of refresh. The documentation of setSubcategoryList says that a row looks up the saved state of its program title through subcategoryCallback, and that the payload PROGRAM_NAME_SELECTED refreshes it, so that property reuses the payload. For haveReadIdModel and adultMaskMonitor I pass a null payload, which RecyclerView treats as a full rebind. In the first case the read state has to be bound again, and in the second the mask is probably decided while the row is bound.

The refresh covers only the video rows, because no other row type receives these three objects. Finding those rows means testing for adapter data type 40 in a third place, so I give that number a private constant and use it in getItemViewType and getItem too. The mapping itself does not change. setSubcategoryList keeps notifying the whole range from 0 to itemCount, because its contract speaks of every row and this need does not touch it.

The scan has one subtlety. The adapter's own getItem runs bindHaveRead on every video item it returns, so calling it for the whole list would do read-state work for rows that may never be shown. The scan calls super.getItem instead, which returns the item without that step. The rows that are rebound later still go through the normal path, which probably fetches the item with getItem and so binds the read state with the new model.

Several edge cases follow from the setters. Assigning the same instance returns at once, so a caller that sets its callback repeatedly causes no rebinds. With an empty list the loop has nothing to visit and no notification is sent, which covers the usual configuration right after construction. Null is passed on like any other value, so clearing a property releases the old object from the holders. RecyclerView rejects change notifications during a layout pass, and the setters now send them, so the property comment tells callers to assign outside one.

The click listeners are copied into the holder next to these properties and have the same limitation. I leave them alone, because their setters are not declared here and they already have a use of their own: SeeAllActivity, for instance, sets the item click listener and later clears it. Changing when that takes effect is a separate decision. The comment at the top of the class has to distinguish the two groups, since it would otherwise still claim that all callbacks are only copied at creation.

A test should create a video holder, replace each of the three properties and check that the holder has the new object, then do the same with null. With the data types 10, 40, 40, 80 and 40 and a registered observer, it should expect exactly the ranges (1, 2) and (4, 1), with payload 1 for subcategoryCallback and a null payload for the other two. It should also check that reassigning the same instance and assigning on an empty adapter both notify nothing, and that the scan alone never calls bindHaveRead.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video news rows, weather rows and a subscription header, picking a
  * holder from each item's adapter data type. getItemViewType turns that data type into an
- * ITEM_TYPE ordinal, and onCreateViewHolder reads it back to build the holder. The callbacks set
- * on the adapter are copied into each holder as it is created. getItem also binds the read state
- * of each video item it returns. setSubcategoryList triggers a partial rebind of every row.
+ * ITEM_TYPE ordinal, and onCreateViewHolder reads it back to build the holder. The item listeners
+ * are copied into each holder as it is created. The callbacks that only video rows use are also
+ * passed on to the existing video holders when they change, and the video rows are then refreshed.
+ * getItem also binds the read state of each video item it returns. setSubcategoryList triggers a
+ * partial rebind of every row.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -28,6 +30,9 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.VideoNewsViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.WeatherSmallHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 0)
 class VideoNewsAdapter(
     imageLoader: EtImageLoader,
@@ -41,23 +46,57 @@
          * state, not to rebind fully.
          */
         const val PROGRAM_NAME_SELECTED = 1
+
+        /**
+         * Adapter data type of the video news items. Only these rows are shown by a
+         * VideoNewsViewHolder.
+         */
+        private const val DATA_TYPE_VIDEO_NEWS = 40
     }
 
     private val logTag = this::class.java.simpleName
 
     /**
-     * This field and the next two are copied into VideoNewsViewHolder only when it is created, so
-     * a change made after that reaches only holders created later.
+     * The video holders created so far, on screen or recycled. They are held weakly, so a holder
+     * that the RecyclerView drops can still be collected.
+     */
+    private val videoHolders: MutableSet<VideoNewsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoNewsViewHolder, Boolean>())
+
+    /**
+     * This field and the next two are given to each VideoNewsViewHolder when it is created. A
+     * later change is passed on to the existing video holders and refreshes the video rows, so it
+     * must not be made during a layout pass. Setting the current value again does nothing.
      */
     var subcategoryCallback: ISubcategoryCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            videoHolders.forEach { it.subcategoryCallback = value }
+            // The rows look up the saved state of the program title here; a partial rebind will do.
+            refreshVideoRows(PROGRAM_NAME_SELECTED)
+        }
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            videoHolders.forEach { it.haveReadIdModel = value }
+            // The read state has to be bound again with the new model.
+            refreshVideoRows(null)
+        }
     var adultMaskMonitor: IAdultMaskMonitor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            videoHolders.forEach { it.adultMaskMonitor = value }
+            refreshVideoRows(null)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Maps the adapter data type to a view item type
         return when (item?.adapterDataType) {
-            40 -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_LARGE_VIDEO
+            DATA_TYPE_VIDEO_NEWS -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_LARGE_VIDEO
             80 -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_WEATHER
             10 -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_HEADER
             else -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_UNKNOWN
@@ -66,11 +105,11 @@
 
     /**
      * Every lookup of a type 40 item runs bindHaveRead on its VideoBean, including lookups made by
-     * getItemViewType.
+     * getItemViewType. refreshVideoRows reads the items through super and so binds nothing.
      */
     override fun getItem(index: Int): AdapterData? {
         val item = super.getItem(index)
-        item?.takeIf { it.adapterDataType == 40 }?.let {
+        item?.takeIf { it.adapterDataType == DATA_TYPE_VIDEO_NEWS }?.let {
             val bean = it.bean as VideoBean?
             haveReadIdModel?.bindHaveRead(bean)
         }
@@ -103,6 +142,8 @@
                         isFromLeaderboard = this@VideoNewsAdapter.isFromLeaderboard
                         haveReadIdModel = this@VideoNewsAdapter.haveReadIdModel
                         adultMaskMonitor = this@VideoNewsAdapter.adultMaskMonitor
+                        // Remembered so that a callback changed later reaches this holder too.
+                        videoHolders.add(this)
                         setOnItemClickListener(itemClickListener)
                         setOnItemViewClickListener(itemViewClickListener)
                     }
@@ -136,4 +177,28 @@
         // Every row from 0 to itemCount gets the payload; subcategoryList is not read here.
         notifyItemRangeChanged(0, itemCount, PROGRAM_NAME_SELECTED)
     }
+
+    /**
+     * Asks for a rebind of the video rows only, with one notification for each unbroken run of
+     * them. A null [payload] rebinds the rows fully.
+     */
+    private fun refreshVideoRows(payload: Any?) {
+        val count = itemCount
+        // First position of the current run of video rows, or -1 outside a run.
+        var runStart = -1
+        for (index in 0 until count) {
+            // super.getItem leaves out the read state binding that getItem does here.
+            val isVideoRow = super.getItem(index)?.adapterDataType == DATA_TYPE_VIDEO_NEWS
+            if (isVideoRow && runStart < 0) {
+                runStart = index
+            } else if (!isVideoRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload)
+        }
+    }
 }
